A placed sprite instance has no playback control of its own. Once it is drawn, its animation runs forward at the animation's own pace on every draw call. There is no way to freeze one instance on its current frame, to run it slower or faster than its siblings, or to start it again from the beginning, because the accumulated progress is never reset. Scenes need all three: holding a sprite during a pause, slowing one copy down, and replaying a one-shot effect. Each must work per instance, without touching the shared animation. Stored instance data must load exactly as today.

Today `draw` always runs `elapsed += animation.getProgress()` and then passes the running sum to `animation.advance(frameState, progress)` before rendering. The field comment on `elapsed` says it plainly: nothing in the class resets it. So an instance's playback is fixed in three ways. It advances on every draw, at exactly the animation's rate, and it can never go back to its first frame. The `Animation` objects come from a shared table handed in by the caller. Changing the animation itself to slow or stop one sprite would therefore affect every instance that refers to the same entry. The control has to live in the instance.

The state that defines where an instance is in its playback is also entirely local. That state is `elapsed` plus the two-element `frameState` array, which starts as `new short[2]`, so both entries are zero before the first draw. This makes the instance the natural place for pause, rate and restart. It is also why these three can be done without knowing more about how `advance` interprets its arguments.

For pausing, I skip both the accumulation and the `advance` call while the instance is paused, and still call `animation.draw` with the unchanged `frameState`. I considered letting a pause simply contribute zero progress and still calling `advance` with the same value each frame. That relies on `advance` being idempotent for a repeated progress, which probably holds, but I would have to check it in `Animation`. Not calling it at all keeps `frameState` exactly as it was, so the frozen frame is certainly the one last shown. The viewport offset computation and the mirror bit from `DigitalEncoder.hasBit(flags, 4)` stay outside the branch. A paused sprite still scrolls with the camera and keeps its orientation.

For the rate, I store a percentage, defaulting to 100, in the same spirit as `scaleX` and `scaleY`, which are already percentages in this class. Each draw's step becomes `animation.getProgress()` scaled by `playbackRate / 100f`. Multiplying a float by 100 and dividing by 100f is not guaranteed to return the same float bit for bit. So I apply the scaling only when the rate is not 100. At the default, the step is the raw `getProgress()` value as before, and existing scenes produce exactly the same sequence of `progress` values they do now.

A negative rate would make `elapsed` shrink. Nothing suggests `advance` supports running backwards, so the setter clamps negatives to 0. A rate of 0 behaves almost like a pause: `elapsed` stops growing and `advance` is called with the same value each time. I keep the explicit pause flag anyway, because "paused" and "running at speed zero" are different intents for a caller. Resuming should bring back the previous rate rather than forcing the caller to remember it.

Restart sets `elapsed` back to 0 and zero-fills `frameState` with `Arrays.fill`, which needs a `java.util.Arrays` import. I fill the existing array rather than allocating a new one, so anything holding the array sees the reset. Both entries being zero is the same state the field initializer produces, so a restarted instance is in exactly the state of one that has never been drawn. Restart does not touch the paused flag or the rate. A caller can restart a paused sprite to show its first frame and unpause it later.

Some examples with the current code. If `getProgress` returns 0.5 every frame, four draws feed `advance` the values 0.5, 1.0, 1.5 and 2.0. With the new code at rate 100, the values are identical. At rate 50 they become 0.25, 0.5, 0.75 and 1.0. If the instance is paused after the second draw at rate 100, `elapsed` stays at 1.0, `advance` is not called, and the same frame is drawn until it is unpaused. The next draw then sees 1.5. After `restart`, `elapsed` is 0 and `frameState` is {0, 0}, so the following draw hands `advance` 0.5 again. The comment in `draw` mentions that progress is 0 until the animation has prepared its head overlay. That still holds and is unaffected: zero times any rate is still zero.

`read` stays as it is. The stream layout is untouched: index, origin, width, scales, pivots and flags, each a short. Pause and rate are runtime-only settings, not stored fields, so saved data loads the same. I do not make `read` reset playback either. Today reading again leaves `elapsed` alone, and changing that is not part of this request.

`hitTest` is also unaffected. It uses only the origin, the animation's offsets, flags and loop values, and the scale percentages, and does not depend on playback state at all.

`dispose` nulls `frameState`, so calling `restart` after dispose would fail on `Arrays.fill`, just as `draw` fails today. The existing comment on `dispose` already warns about use after dispose, and adding a guard here is beyond the feature, so I leave that behaviour alone. The new methods are public and additive. The constructor, `draw`'s signature and the existing getters keep their shapes, so current callers compile and behave unchanged.

Some comments become false and need updating. The class header says `draw` advances the playback state, which is now conditional on not being paused and scaled by the rate, and it should mention restarting. The comment on `elapsed` says nothing resets it, which is no longer true. The comment inside `draw` walks through the 0.5, 1.0, 1.5 sequence and should now say that this is the default rate and give the scaled case.

Tests should pin down the following. At the default rate the sequence passed to `advance` matches the raw sum of `getProgress`. At 50 percent the values are halved. While paused, `advance` is not invoked and `frameState` is unchanged across draws, while `animation.draw` still receives the viewport-adjusted position. Unpausing resumes from the held `elapsed`. `restart` leaves `elapsed` at 0 and both `frameState` entries at 0 and keeps the paused flag and rate. `setPlaybackRate(-20)` reads back as 0.

@@ -2,13 +2,16 @@
  * A placed instance of an Animation. read() loads an animation index, a screen origin, a width,
  * scale percentages applied to viewport coordinates, pivot weights in hundredths and flags, then
  * binds the matching entry of the shared Animation array. draw() advances that animation's
- * playback state kept in frameState and renders it offset by the viewport. hitTest scales a point
+ * playback state kept in frameState, unless the instance is paused, at the instance's own playback
+ * rate, and renders it offset by the viewport; restart() returns that state to the first frame.
+ * Pause, rate and restart affect only this instance, never the shared Animation. hitTest scales a point
  * the same way before testing overlap. read must run before draw or hitTest, since animation is
  * only set there.
  */
 package app.pointer;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import app.audio.Graphics;
 import app.base.BaseSprite;
@@ -35,9 +38,14 @@
 	/** 标记 */
 	private short flags;
 	/**
-	 * Sum of the animation's progress over all draw calls; nothing here resets it.
+	 * Sum of the animation's progress over all draw calls made while playing, scaled by
+	 * playbackRate; only restart sets it back to 0.
 	 */
 	private float elapsed;
+	/** 暂停：为真时 draw 不推进播放状态，只重绘当前帧 */
+	private boolean paused;
+	/** 播放速率，百分比，100 为原速 */
+	private int playbackRate = 100;
 	/** 引用 */
 	private Animation animation;
 	/**
@@ -61,11 +69,21 @@
 	 */
 	public void draw(Graphics g, int cx, int cy)
 	{
-		// Each draw adds getProgress to elapsed before advancing. With progress 0.5, advance sees
-		// 0.5, 1.0, 1.5 and so on. Progress is 0 until the animation has prepared its head
-		// overlay.
-		float progress = elapsed += animation.getProgress();
-		animation.advance(frameState, progress);
+		// While playing, each draw adds getProgress, scaled by playbackRate percent, to elapsed
+		// before advancing. With progress 0.5 at the default rate 100, advance sees 0.5, 1.0, 1.5
+		// and so on; at rate 50 it sees 0.25, 0.5, 0.75. Progress is 0 until the animation has
+		// prepared its head overlay. While paused, elapsed and frameState are left alone and the
+		// current frame is drawn again.
+		if(!paused)
+		{
+			float step = animation.getProgress();
+			if(playbackRate != 100)
+			{
+				step = step * playbackRate / 100f;
+			}
+			float progress = elapsed += step;
+			animation.advance(frameState, progress);
+		}
 		// The viewport is scaled by an integer percentage with truncating division: cx 250 and
 		// scaleX 40 give 250 * 40 / 100 = 100, so tx = originX - 100.
 		int tx = originX - (cx * scaleX / 100);
@@ -101,6 +119,41 @@
 	public short getWidth()
 	{
 		return width;
+	}
+	/** 是否暂停 */
+	public boolean isPaused()
+	{
+		return paused;
+	}
+	/**
+	 * 暂停或继续播放
+	 * @param paused 为真时 draw 保持当前帧，恢复后从暂停处继续
+	 */
+	public void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+	/** 播放速率（百分比） */
+	public int getPlaybackRate()
+	{
+		return playbackRate;
+	}
+	/**
+	 * 设置播放速率
+	 * @param rate 百分比，100 为原速，负数按 0 处理
+	 */
+	public void setPlaybackRate(int rate)
+	{
+		playbackRate = rate < 0 ? 0 : rate;
+	}
+	/**
+	 * 从头播放：elapsed 归零，frameState 清零，与从未绘制过的实例相同。
+	 * 暂停状态和播放速率保持不变。
+	 */
+	public void restart()
+	{
+		elapsed = 0;
+		Arrays.fill(frameState, (short)0);
 	}
 	/**
 	 * Nulling frameState and animation means draw or hitTest after dispose will fail.
